When a function test ends with a device missing, the result screen shows the system name, device name and radio code, but only as text to read. Someone who wants to pass these on, say to whoever looks after the installation, has to retype them, and a mistyped radio code points at the wrong device. Let the user copy all the shown details in one go by long-pressing any of the three, with confirmation that it worked and a proper description of the action for screen reader users. What the screen shows today must stay the same.

This screen exists to tell the user which device did not answer. onViewCreated takes the system name, device name and radio code out of the arguments and puts them in three text views. That is where it ends: the code sets text and attaches nothing to those fields, so the one piece of information the user probably has to pass on can only be read and typed again elsewhere.

The radio code is the weak point. It is an Int turned into a string with toString(), so 4711 is shown as "4711". A number like that carries no meaning to the reader, and swapping two digits goes unnoticed. The names help to catch such a slip, which is why I want all three values to travel together and not the code alone.

The smallest alternative is to make the text views selectable. That gives the platform's own copy menu, but one field at a time, so the user would copy and paste three times and could still mix up devices between rounds. A share sheet would also work, but it forces a choice of target app when the user may only want to paste into a message already begun. The clipboard fits best, and it needs nothing beyond the platform.

For the trigger I choose a long press on any of the three fields. A visible copy button would be easier to discover, but it needs a layout change and this change should stay within the fragment. Long press is the familiar gesture for copying text on Android. All three fields get the same listener and produce the same result, so the user does not have to learn which one is the right one to press.

The copied text is one line, with the parts joined by a comma and a space. With the arguments "Home", "Kitchen" and 4711, a long press does nothing today; afterwards it places "Home, Kitchen, 4711" on the clipboard. I prefer one line to three because it pastes cleanly into a single-line input as well as a message, and because the same text serves as the confirmation on older Android versions, where a short toast suits it better than a stacked one.

I build the text from the views at the moment of the press, not from the Bundle a second time. The promise is that the user gets what the screen shows, and reading the views keeps that true for any fallback text standing in a field, without repeating the rule behind it. The cost is that the copy follows the display, which is exactly what is wanted here.

Blank fields have to be left out. If the system name is an empty string, a plain join would give ", Kitchen, 4711" with a stray separator in front. Filtering on isNotBlank gives "Kitchen, 4711" instead. The radio code always has some text once the arguments have been read, so the result is never empty. A code of 0 is shown as "0" and is copied as "0" too; I do not want the clipboard to disagree with the screen.

Where the hookup happens matters as well. A fragment built without newInstance has no arguments, and its fields keep whatever the layout holds. Copying that would hand the user text that describes no device. So the listeners are attached in the same block that fills the fields, right after the radio code is set, and a fragment without arguments gets no copy action at all. FunctionTestActivity creates the fragment through newInstance, whose signature and stored keys I leave alone, so that call needs no adjustment.

Confirmation depends on the Android version. From API 33 the system itself shows a notice when something is copied, and a toast on top of it would say the same thing twice. Below 33 nothing appears, and a silent long press leaves the user guessing, so there I show a toast containing the copied text. That avoids a new translated string and also lets the user check the content. I keep 33 as a named number, because the matching platform constant only exists when compiling against a recent enough SDK, and which one the project uses would have to be checked.

Screen readers need a little more. A view with a long-click listener is announced as having a long-press action, but without saying what it does. An accessibility delegate can give that action a label, and the platform already has a translated "Copy" string in android.R.string.copy. The delegate calls super first and then adds the labelled action, which takes the place of the unlabelled one with the same id. I take the string from the host view's context, so it does not depend on the fragment being attached at that moment.

A test should launch the fragment with "Home", "Kitchen" and 4711, long-press each field in turn and expect "Home, Kitchen, 4711" on the clipboard each time. A second case with an empty system name should expect "Kitchen, 4711", and a third without arguments should find the fields not long-clickable. The toast deserves one check on either side of API 33. The three displayed texts should be asserted alongside, since the copy action must not alter them. The header comment describes what onViewCreated does, so it has to mention the copy action too.

@@ -2,16 +2,24 @@
  * Shows the function-test result for a missing device, filled in from fragment arguments.
  * newInstance packs the system name, device name and radio code into a Bundle under private keys.
  * onViewCreated reads them back into the binding's text views, wires the button to
- * FunctionTestActivity.onDoneButtonClicked and logs the result screen. A fragment built without
- * newInstance has no arguments, so its fields keep whatever the layout shows.
+ * FunctionTestActivity.onDoneButtonClicked and logs the result screen. A long press on any of the
+ * three fields copies all of them to the clipboard. A fragment built without newInstance has no
+ * arguments, so its fields keep whatever the layout shows and offer no copying.
  */
 package se.obtadex.screens.function.components
 
 import air.se.detectlarm.AlertAlarm.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.AndroidEntryPoint
@@ -67,10 +75,54 @@
                 // "4711".
                 it.functionTestMissingRadioCode.text =
                     bundle.getInt(RADIO_CODE_KEY).toString()
+                // Only fields filled from arguments describe a real device worth copying.
+                enableCopyOnLongPress(it)
             }
         }
 
         EventHelper.logCurrentScreen(firebaseAnalytics, activity, Screen.FUNCTION_TEST_RESULT)
+    }
+
+    /**
+     * Lets a long press on any of the three fields copy the text of all of them.
+     */
+    private fun enableCopyOnLongPress(filledBinding: FragmentFunctionTestMissingBinding) {
+        val fields: List<TextView> = listOf(
+            filledBinding.functionTestMissingSystemName,
+            filledBinding.functionTestMissingDeviceName,
+            filledBinding.functionTestMissingRadioCode
+        )
+        // Tells screen readers what the long press does.
+        val copyActionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+        fields.forEach { field ->
+            field.setAccessibilityDelegate(copyActionDelegate)
+            field.setOnLongClickListener { pressed ->
+                // Blank fields are left out so that no stray separator is copied.
+                val details = fields.map { it.text }
+                    .filter { it.isNotBlank() }
+                    .joinToString(DETAILS_SEPARATOR)
+                copyToClipboard(pressed.context, details)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
@@ -82,6 +134,14 @@
         private const val SYSTEM_NAME_KEY = "systemName"
         private const val DEVICE_NAME_KEY = "deviceName"
         private const val RADIO_CODE_KEY = "radioCode"
+
+        private const val CLIP_LABEL = "functionTestMissingDevice"
+        private const val DETAILS_SEPARATOR = ", "
+
+        /**
+         * From this API level on the system confirms a copy itself.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         fun newInstance(
             systemName: String,
